The four queries that return employer salaries each carry their own copy of the code that walks the cursor, maps its rows and closes it. The two list queries repeat one loop, and the two single-row queries repeat one first-row lookup with two separate close calls. Any correction to cursor handling therefore has to be made twice and kept in step by hand. Please have each kind of read handled in one place. Callers must notice nothing: same rows in the same order, an empty list or null when nothing matches, and the cursor closed before returning.

The employer-salary reads come in two shapes. employersSalaries and employerSalaries open a cursor, build an ArrayList, run a do/while over the rows calling map on each, close the cursor and return the list. defaultEmployerSalary and employerSalaryBySalaryId open a cursor, map the first row if moveToFirst succeeds, and otherwise return null. Within each pair the only real difference is which SalaryDb query is run; every line after that is the same text.

That repetition matters because the repeated part is the easy part to get subtly wrong. The single-row methods close the cursor in two places each, once inside the if and once after it, so there are four close calls guarding two lookups. If someone later adds a return path to one method, or changes how a row is read, nothing prompts them to do the same in its twin. The query belongs to each public method; the traversal and the closing do not.

I want two private static helpers, one per shape, each taking an already opened cursor, consuming it and closing it. They can be static because map is static and they need nothing from the instance. The public methods then shrink to opening the right cursor and handing it over. In the first-row helper I start from a null result, assign it when there is a row, and close once on the way out, so the two exits become one.

One helper for everything is tempting: the single-row methods could take the first element of the list. I reject that because it would map every row where today only the first is mapped. It costs more work, and a malformed second row could then make a call fail that succeeds now. A generic helper taking a row-mapping callback is also possible, but for two pairs that share the same map it would add an abstraction with nothing to vary.

Take employersSalaries with a cursor of two rows, A then B. Now, moveToFirst gives true, A is added, moveToNext gives true, B is added, moveToNext gives false, the cursor is closed and the result is [A, B]. Through the list helper the same calls happen in the same order and the result is again [A, B]. With no rows, moveToFirst gives false and both versions close the cursor and return an empty list, not null. For defaultEmployerSalary with the same two rows, the result is A before and after, with moveToNext never called and close called once. With no rows it is null both ways, again after a single close.

The failure path deserves a thought. If map throws today, the exception leaves the method before close is reached, in all four methods. The helpers keep that exactly: I am not wrapping the work in a finally block, because that would be a change in behaviour and not a tidy-up. It does become simpler to do later, since there would be two places to touch and not four.

Signatures and return types stay as they are, which matters because SalaryService returns the results of all four methods straight to its own callers. The one other thing to adjust is the class comment, which says every method closes the cursor it opened. Once the closing happens in a helper that receives the cursor, that wording is off, so I reword it to say that every cursor opened here is closed before the method that opened it returns. The short comments above the queries about which rows are used remain true and can stay.

A test should pin the outcomes through the public methods, with a stubbed SalaryDb and a cursor that counts its calls. For the list queries I would check zero rows and two rows, including order. For the single-row queries I would check zero rows giving null and two rows giving the first, with moveToNext not called. In every case close should be called exactly once. Such tests should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * fetchById, and findDefault stores its result in the same cache under key -1L whatever the
  * employer. Writes keep the cache in step: update and delete drop the salary's id and the -1L
  * entry, and create clears every entry. List queries and employer-salary queries skip the cache
- * and hit the database each time. Every method closes the cursor it opened before returning.
+ * and hit the database each time. Every cursor opened here is closed before the method that opened
+ * it returns.
  */
 package com.selmebex.workhours.core.salary;
 
@@ -199,7 +200,19 @@
         // Each row of the joined employer and salary query becomes one EmployerSalary; none pass
         // through the cache.
         Cursor cursor = salaryDb.employersSalaries();
-
+        return mapEmployerSalaries(cursor);
+    }
+
+    public List<EmployerSalary> employerSalaries(long employerId) {
+        // Same mapping as employersSalaries, limited to one employer's rows.
+        Cursor cursor = salaryDb.employerSalaries(employerId);
+        return mapEmployerSalaries(cursor);
+    }
+
+    /**
+     * Maps every row in cursor order and closes the cursor; an empty cursor gives an empty list.
+     */
+    private static List<EmployerSalary> mapEmployerSalaries(Cursor cursor) {
         List<EmployerSalary> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -211,43 +224,28 @@
         return result;
     }
 
-    public List<EmployerSalary> employerSalaries(long employerId) {
-        // Same mapping as employersSalaries, limited to one employer's rows.
-        Cursor cursor = salaryDb.employerSalaries(employerId);
-
-        List<EmployerSalary> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(map(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
-    }
-
     public EmployerSalary defaultEmployerSalary(long employerId) {
         // Only the first row is mapped; an empty result gives null.
         Cursor cursor = salaryDb.defaultEmployersSalaries(employerId);
-        if (cursor.moveToFirst()) {
-            EmployerSalary employerSalary = map(cursor);
-            cursor.close();
-            return employerSalary;
-        }
-        cursor.close();
-        return null;
+        return mapFirstEmployerSalary(cursor);
     }
 
     public EmployerSalary employerSalaryBySalaryId(Long salaryId) {
         // Only the first row is mapped; an empty result gives null.
         Cursor cursor = salaryDb.employerSalaryBySalaryId(salaryId);
-        if (cursor.moveToFirst()) {
-            EmployerSalary employerSalary = map(cursor);
-            cursor.close();
-            return employerSalary;
-        }
-        cursor.close();
-        return null;
+        return mapFirstEmployerSalary(cursor);
+    }
+
+    /**
+     * Maps the first row only and closes the cursor; an empty cursor gives null.
+     */
+    private static EmployerSalary mapFirstEmployerSalary(Cursor cursor) {
+        EmployerSalary employerSalary = null;
+        if (cursor.moveToFirst()) {
+            employerSalary = map(cursor);
+        }
+        cursor.close();
+        return employerSalary;
     }
 
     private static EmployerSalary map(Cursor cursor) {
